The emoji list mishandles entries that carry no emoji. A null entry leaves a recycled cell showing the previous emoji, and tapping it sends that wrong emoji. An entry whose string is null or blank gives an empty cell that still reports a tap. Passing null instead of a list crashes halfway through the update.

Such entries should simply not appear, with the rest keeping their order, and a null list should show nothing. Every cell should show and send the emoji its entry held when the data was set, even if the entry changes afterwards.

The binding code trusts the list too much. When onBindViewHolder meets a null item it does nothing at all, and the comment above that check admits the result: a recycled holder keeps the text and the click handler from whatever it was bound to before. The cell looks healthy and is tappable, but it belongs to a different position. For an emoji picker this is a poor failure, because the user sees a duplicate that comes and goes with scrolling.

The null check also covers only half of the problem. An item that exists but has a null emoji passes it, so the text view is set to null, which draws an empty cell, and a tap hands null to the listener's onEmojiSelected. An empty or whitespace-only string behaves much the same: there is nothing to see, yet a tap still delivers that string. Whoever receives it probably inserts it into a text field, and neither null nor a blank is a sensible thing to receive as a selected emoji.

The third gap is in setData. It clears emojis first and then calls addAll, so a null list throws a NullPointerException when the old contents are already gone and before notifyDataSetChanged runs. If something above catches that exception, the adapter is empty while the RecyclerView has not been told. The natural reading of no list is no emojis, so I treat null as an empty list and let the redraw happen.

The obvious small fix is an else branch in onBindViewHolder that clears the text and removes the click listener. It would cure the stale cell, but it leaves a hole in the grid for every bad entry, and the same treatment would be needed for null and blank strings. A hole is no use to anyone choosing an emoji. I prefer to decide once, when the data arrives, what counts as an emoji, and leave the rest out. Binding then has no special case and always overwrites both the text and the handler, which is what recycling requires.

Filtering alone still leaves a way back in if I keep the ItemEmojiList objects. The list is copied, but its entries are shared with the caller, and the click handler reads item.emoji at the moment of the tap. An entry that is fine during setData could lose its string later and produce the very empty cell I am trying to rule out, or show one emoji and send another. So emojis becomes a list of strings, taken from the entries during setData. This is a small change in behaviour: altering an entry in place no longer shows up on a later bind, only after the next setData. It matches what the field's comment already says about changes to the caller's list.

Take a list of three entries holding "😀", null in place of the second entry, and "👍". Today the size is 3, and position 1 is the null one. If its cell reuses a holder last bound to "😀", it shows "😀" again and a tap sends "😀". With the new code emojis holds "😀" and "👍", the size is 2, and position 1 shows and sends "👍".

Now take a single entry whose emoji is null. At present that is one empty cell, and tapping it calls onEmojiSelected(null) when a listener is set. Afterwards the list is empty and there is no cell to tap. A single entry holding one space goes the same way: today it sends " ", and afterwards it is left out. The blank test trims only in order to decide; the string that is stored is the untouched one, so an emoji that happens to arrive with surrounding spaces is still shown and sent exactly as it came.

The visible consequence for callers is that adapter positions no longer have to match indexes in the list they passed. CommentPanel builds the adapter with an OnEmojiClickListener and passes its emojiList to setData, and that listener is given a string, not a position, so it is probably unaffected. Whether any layout code there computes something from the original list size still has to be checked. For a list in which every entry has a real emoji, the size, order, text and tapped value are what they are now.

The signatures stay compatible. setData still accepts a List of ItemEmojiList, and marking the parameter @Nullable only states that null is allowed. The check for a null listener inside the click handler stays, since a missing listener is a separate matter. The comments that describe the skipped binding and the exception on null would become false, so they go or are rewritten along with the code.

A test should pin down the mixed case first: good, null, null string, empty, blank, good must leave two items in their original order. Next, binding one holder to position 0 and then to position 1 should replace both the text and the tapped value. Calling setData(null) after a filled list should give a count of 0 without throwing. Finally, changing an entry's emoji after setData and binding again should still show and send the earlier string, which protects the decision to store strings.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji strings in a RecyclerView, one emoji_item text cell each, and hands the tapped emoji
  * string to the OnEmojiClickListener given at construction. setData replaces the whole list and
- * redraws it.
+ * redraws it. Entries without an emoji to show get no cell, so adapter positions need not match
+ * the indexes of the list passed in.
  */
 package com.prilelor.mamu.lite.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilelor.mamu.lite.R;
@@ -22,10 +24,11 @@
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
 
     /**
-     * The adapter's own copy: setData copies into it, so later changes to the caller's list do not
-     * appear until setData runs again.
+     * The adapter's own copy: setData copies the strings into it, so later changes to the caller's
+     * list or to its entries do not appear until setData runs again. Never holds a null or blank
+     * string.
      */
-    private ArrayList<ItemEmojiList> emojis = new ArrayList<>();
+    private ArrayList<String> emojis = new ArrayList<>();
     private OnEmojiClickListener listener;
 
     public interface OnEmojiClickListener {
@@ -46,20 +49,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
-        ItemEmojiList item = emojis.get(position);
-        // A null item skips binding, so a recycled holder keeps the text and click handler it had
-        // before.
-        if (item != null) {
-            holder.emojiText.setText(item.emoji);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEmojiSelected(item.emoji);
-                    }
+        String emoji = emojis.get(position);
+        // Always set both, so a recycled holder keeps nothing from its previous position.
+        holder.emojiText.setText(emoji);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onEmojiSelected(emoji);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -68,13 +68,27 @@
     }
 
     /**
-     * data must be non-null, since addAll on null throws a NullPointerException after the old
-     * items are already cleared.
+     * Shows the emojis of data in the given order. Null entries and entries whose string is null
+     * or blank are left out. Null data counts as an empty list.
      */
-    public void setData(List<ItemEmojiList> data) {
+    public void setData(@Nullable List<ItemEmojiList> data) {
         emojis.clear();
-        emojis.addAll(data);
+        if (data != null) {
+            for (ItemEmojiList item : data) {
+                if (hasEmoji(item)) {
+                    emojis.add(item.emoji);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry has something to draw. Trimming serves this check only; the string itself
+     * is shown and handed on as it came.
+     */
+    private static boolean hasEmoji(ItemEmojiList item) {
+        return item != null && item.emoji != null && !item.emoji.trim().isEmpty();
     }
 
     static class EmojiViewHolder extends RecyclerView.ViewHolder  {
